Configured texts only reach the text and hint of a TextView during inflation. An icon button's content description, a SwitchCompat's on and off texts, and an AppCompat Toolbar's title and subtitle keep the layout's own strings, even when a text is configured under the same resource entry name. Screens therefore mix two languages, and screen reader users hear the wrong one.

Please apply configured texts to these attributes too, on every view this hook builds. Where no text is configured, or the attribute is not a resource reference, the view must stay exactly as laid out. Text and hint behave as today.

Once the view has been built, the only step that touches its strings is guarded by `view is TextView`, and the typed array read there asks for just two attributes, `android.R.attr.text` and `android.R.attr.hint`. Any other string from the layout goes straight from the view's constructor to the user. An image button or a toolbar is not a `TextView`, so it never enters the block at all. A `SwitchCompat` does enter it, but its on and off texts are not among the two attributes.

The gap shows with an `ImageButton` whose `android:contentDescription` is `@string/close_menu`. Suppose the resource says "Close" and the configured text for `close_menu` is "Fermer". Today the view fails the `TextView` check, so its description stays "Close", while a label next to it that uses the same resource reads "Fermer". With the new code the description attribute is read for every non-null view, the entry name `close_menu` is looked up, and the description becomes "Fermer".

I limit the set to attributes whose owning class the platform or AppCompat gives me. The content description belongs to `View`, so it applies to anything built here. The on and off texts belong to `SwitchCompat`, and the title and subtitle to AppCompat's `Toolbar`. AppCompat is already a dependency of this file, so the new types cost only imports. I leave `ToggleButton` out on purpose: its displayed text is derived from its checked state, so setting its on text would also need a refresh of that state, and this could overwrite a text that was set separately.

The obvious route is to reuse `resolveText` for the new attributes, but it always returns something, because it calls `fallback` when nothing is configured. The caller would then write to the view in every case. For a toolbar that is not harmless. If `app:title` points to an empty string resource, the AppCompat constructor skips it and the title remains null. Writing the fallback would turn that null into an empty string, and AppCompat distinguishes the two when it decides whether the activity's title may be shown. A fallback read with `getString` would also strip styling from a title that has it.

So I want a lookup that can answer "nothing configured". I move the body of `resolveText` into `findConfiguredText`, which returns null when the configured text is null or empty, or when `getResourceEntryName` throws `Resources.NotFoundException`. `resolveText` then becomes that lookup followed by `?: fallback()`. Its signature and results stay the same: a configured "Fermer" is returned as is, and a configured "" still leads to the fallback. The one difference is that a fallback which itself throws `NotFoundException` is now called once instead of twice, and the exception still reaches the caller.

The new attributes go through one helper, `replaceIfConfigured`, which reads a single attribute, recycles the array and calls the setter only when there is both a resource id and a configured text. I read one attribute at a time because `obtainStyledAttributes` expects its attribute array in ascending order of id. The order of the framework ids is fixed, but the ids of AppCompat's `title` and `subtitle` are assigned when the app is built, so I do not want to depend on it. The price is one small typed array per view, and two more for a switch or a toolbar. These arrays are pooled, so I accept that during inflation.

A literal description such as `android:contentDescription="Close"` has no resource id, so `getResourceId(0, 0)` gives 0 and the view is left alone. When neither the delegate nor the inflater call produces a view, `view` is null and all the new checks are skipped. That means a plain framework tag which AppCompat does not build itself, such as `LinearLayout`, still gets no configured description. Covering those tags would mean taking over their creation, which is a larger change than this one.

`LanguageManager` holds a single `LanguageViewFactory()` instance, so the constructor must keep taking no arguments, and the factory should hold no state for a particular view. The helper meets this, since everything it needs arrives as parameters. The header comment speaks only of the text and hint of a `TextView`, so it has to name the wider set.

A test should inflate an image button, a `SwitchCompat` and a `Toolbar` in an `AppCompatActivity` with configured texts, and check all five new attributes. It should repeat this with nothing configured and check that each value equals what plain inflation gives, including the null title for an empty string resource. For `resolveText`, it should pin down a configured text, an empty one and an unknown resource id.

@@ -1,6 +1,8 @@
 /*
- * Inflation hook that builds views through the hosting AppCompatActivity's delegate. For any
- * TextView, it then replaces the layout's text and hint with configured texts looked up by
+ * Inflation hook that builds views through the hosting AppCompatActivity's delegate. In every
+ * view it builds, it then replaces the content description, the text and hint of a TextView, the
+ * on and off texts of a SwitchCompat, and the title and subtitle of an AppCompat Toolbar. The
+ * layout's own strings give way to configured texts looked up by
  * resource entry name. Only the four-argument onCreateView does work. The three-argument form
  * returns null and leaves creation to the inflater. resolveText follows the same lookup and
  * fallback order as LanguageResources.getTextOrElse.
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SwitchCompat
+import androidx.appcompat.widget.Toolbar
 
 internal class LanguageViewFactory : LayoutInflater.Factory2 {
 
@@ -45,6 +50,19 @@
             } else {
                 null
             }
+        if (view != null) {
+            replaceIfConfigured(context, attrs, android.R.attr.contentDescription) {
+                view.contentDescription = it
+            }
+        }
+        if (view is SwitchCompat) {
+            replaceIfConfigured(context, attrs, android.R.attr.textOn) { view.textOn = it }
+            replaceIfConfigured(context, attrs, android.R.attr.textOff) { view.textOff = it }
+        }
+        if (view is Toolbar) {
+            replaceIfConfigured(context, attrs, AppCompatR.attr.title) { view.title = it }
+            replaceIfConfigured(context, attrs, AppCompatR.attr.subtitle) { view.subtitle = it }
+        }
         if (view is TextView) {
             val array = context.obtainStyledAttributes(
                 attrs,
@@ -65,18 +83,39 @@
         return view
     }
 
+    // Without a resource reference or a configured text, the view is not written to at all, so
+    // a styled or empty layout value keeps the state the view's constructor gave it.
+    private fun replaceIfConfigured(
+        context: Context,
+        attrs: AttributeSet,
+        attribute: Int,
+        assign: (CharSequence) -> Unit
+    ) {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        val resourceId = array.getResourceId(0, 0)
+        array.recycle()
+        if (resourceId != 0) {
+            findConfiguredText(context, resourceId)?.let(assign)
+        }
+    }
+
     companion object {
         fun resolveText(
             context: Context,
             resourceId: Int,
             fallback: () -> CharSequence
         ): CharSequence {
+            return findConfiguredText(context, resourceId) ?: fallback()
+        }
+
+        // Null means that no text, or only an empty one, is configured for the resource.
+        private fun findConfiguredText(context: Context, resourceId: Int): CharSequence? {
             return try {
                 val key = context.resources.getResourceEntryName(resourceId)
                 val resolved = LanguageManager.findText(key)
-                if (resolved.isNullOrEmpty()) fallback() else resolved
+                if (resolved.isNullOrEmpty()) null else resolved
             } catch (_: Resources.NotFoundException) {
-                fallback()
+                null
             }
         }
     }
